The 2019 calculator hard-codes every limit of its progressive tax. The band thresholds sit as raw numbers repeated across the three band methods. The gross bounds and ceiling of the differentiated non-taxable minimum, and the pension-age minimum, are literals inside the minimum calculation. Unlike the rates, none of these can be changed. Checking a "what if the thresholds were different" case, or following a mid-year change, means editing the class. These limits should be adjustable on a calculator instance. They should default to today's 2019 values, and any setting that makes no sense should be rejected.

Today the rates are stored through inherited setters in init2019, and the getters read them back. The structural limits of the 2019 scheme are plain literals instead. getTaxableCalculate1 caps gross at 1667.0008333333333. getTaxableCalculate2 tests against that value and against 5233.3341666666665, and returns the literal 3566.333333333333 as the full width of the middle band. getTaxableCalculate3 subtracts 5233.3341666666665 again. getNonTaxableAmount phases the minimum out between 440 and 1100 from a ceiling of 230, divides by the hard-coded 660, and uses 270 for pension age. The upper band threshold is written three times and the lower one three times. Changing any of them means editing code, and the cap of 3566.333333333333 has to be kept in step with both thresholds by hand.

The feature I want is the ability to override these limits per calculator instance, with the current figures as defaults. Callers that never touch the new setters must get what they get today. NettoToGross2019 builds its gross guess on getNonTaxableAmount and getTaxableMultipliedByIIN, so those paths must not shift for the defaults.

An obvious route would be more inherited-style setters called from init2019, matching how the rates are handled. I can't add setters to GeneralCalc from here, though. There is also an ordering trap. init2019 resets everything each time init runs, so a caller who sets a threshold and then triggers init would lose it. So I keep the limits in private fields of this class, each initialised at its declaration from a named 2019 constant, and I leave init2019 alone.

There is a second reason for declaration initialisers. If the base constructor probably calls init, then anything this subclass set inside init would later be overwritten by the subclass's field initialisers, which run after the super constructor returns. Declaration initialisers avoid that problem entirely. I note this in a comment next to the fields so nobody moves the defaults into init2019 later.

For the setters I group values that only make sense together. The two band thresholds go in one call, and the lower must be positive and below the upper. The phase-out start, phase-out end and ceiling go in one call: the start must be non-negative and below the end, and the ceiling non-negative. The pension-age minimum is set on its own and must be non-negative.

Setting the bounds one at a time would let a caller pass through an invalid state, such as a start above the old end. Taking them as a pair or triple avoids that. I write each check as a negated positive condition, for example !(0 < first && first < second). That way NaN fails the test and is rejected with an IllegalArgumentException instead of slipping through. The error handling stays in the standard library and fits code that otherwise throws nothing. I also add a method that restores all limits to the 2019 defaults, so an instance can be reused after an experiment.

The minimum calculation keeps its shape and only reads the fields through getters. The phase-out denominator becomes end minus start, which for the defaults is 1100 minus 440, exactly 660, so the arithmetic is unchanged. A start equal to the end would divide by zero, and the setter now rules that out.

The comments in getNonTaxableAmount need updating. The "phased out between 440 and 1100" comment becomes a statement about the configured bounds. The worked example with gross 770 stays, but is marked as holding for the defaults. The pension-age comment keeps its meaning and now refers to the configured minimum instead of a number.

In the band methods the literals are replaced by the two threshold getters. The middle-band cap becomes upper minus lower, so it follows any override and can no longer drift from the thresholds. For the defaults, 5233.3341666666665 minus 1667.0008333333333 is 3566.3333333333332 in decimal. The double produced at run time should match the old constant 3566.333333333333, but I cannot rule out a difference in the last binary digit. A test of the cap should therefore compare with a tiny tolerance. Every other default result is bit-for-bit the same, because the same doubles go through the same operations. RangesKt.coerceAtMost stays as the clamp in the first band, so the Kotlin import is still needed.

An example under today's lines: gross 770 with a tax book, no pension age, not political and no disability gives a minimum of 230 − (330 / 660) × 230 = 115. With the defaults the new lines give 115 too. After an override of start 500, end 1200 and ceiling 250, the same gross gives 250 − (270 / 700) × 250, about 153.57. With that override, gross above 1200 gives 0 and gross of 500 or below gives 250.

A second example: gross 6000. Today that puts 3566.333333333333 into the middle band and 6000 − 5233.3341666666665, about 766.67, into the top band, and the new lines with the defaults give the same split. After setting the thresholds to 1500 and 5000, the middle band becomes 3500 and the top band 1000. The first band is then capped at 1500 before VSAA and the minimums are taken off.

Edge cases also follow from the conditions. The comparisons keep their exact form: "<" for the band boundaries, and ">" and "<=" for the phase-out. So a gross exactly at a configured threshold lands where it does now for the defaults. For example, gross exactly at the upper band threshold gives a zero top band and a full middle band. A ceiling of zero turns the differentiated minimum off, and that is allowed. The pension-age override still applies only when getPensionAge is true, and the pension, political and disability rules below can still replace it as before.

The class header comment needs a sentence saying that these limits default to 2019 values and can be overridden. Nothing in init or init2019 changes, so the tax year and rates are set exactly as now.

A test should check that a fresh instance reports the 2019 defaults and reproduces 115 at gross 770 and the 6000 split. It should check that the overrides change those figures as computed above, and that the reset method restores the defaults. Each setter should throw for reversed bounds, equal bounds, negative values and NaN, and a rejected call should leave the previous values in place. A test should also confirm that an override survives a call to init.

@@ -3,7 +3,8 @@
  * GeneralCalc. init stores the year and rates, which the getters read back through inherited
  * accessors. Taxable income is split into three gross bands, each taxed at its own rate. The
  * lowest band first loses the employee VSAA share, the non-taxable minimum and the family
- * allowance.
+ * allowance. The band thresholds, the bounds of the differentiated non-taxable minimum and the
+ * pension-age minimum default to the 2019 values and can be overridden per calculator.
  */
 package com.belrorex.algaskalkulators2.calculate.salary.tax2019;
 
@@ -13,6 +14,24 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class GeneralCalc2019 extends GeneralCalc {
+
+    private static final double DEFAULT_FIRST_BAND_UPPER_LIMIT = 1667.0008333333333;
+    private static final double DEFAULT_SECOND_BAND_UPPER_LIMIT = 5233.3341666666665;
+    private static final double DEFAULT_PHASE_OUT_FROM = 440;
+    private static final double DEFAULT_PHASE_OUT_TO = 1100;
+    private static final double DEFAULT_MAX_NON_TAXABLE_MIN = 230;
+    private static final double DEFAULT_PENSION_AGE_NON_TAXABLE_MIN = 270;
+
+    /*
+     * Initialised here rather than in init2019, so init never resets a value given through the
+     * setters below.
+     */
+    private double firstBandUpperLimit = DEFAULT_FIRST_BAND_UPPER_LIMIT;
+    private double secondBandUpperLimit = DEFAULT_SECOND_BAND_UPPER_LIMIT;
+    private double nonTaxablePhaseOutFrom = DEFAULT_PHASE_OUT_FROM;
+    private double nonTaxablePhaseOutTo = DEFAULT_PHASE_OUT_TO;
+    private double maxNonTaxableMin = DEFAULT_MAX_NON_TAXABLE_MIN;
+    private double pensionAgeNonTaxableMin = DEFAULT_PENSION_AGE_NON_TAXABLE_MIN;
 
     /**
      * These are starting values only; getNonTaxableAmount overwrites the base minimum each time it
@@ -70,21 +89,22 @@
 
     @Override
     public double getNonTaxableAmount() {
-        // Differentiated non-taxable minimum, phased out between 440 and 1100
-        if(getGross() > 1100) {
+        // Differentiated non-taxable minimum, phased out between the configured bounds
+        if(getGross() > getNonTaxablePhaseOutTo()) {
             setBaseMin(0);
-        } else if(getGross() <= 440) {
-            setBaseMin(230);
+        } else if(getGross() <= getNonTaxablePhaseOutFrom()) {
+            setBaseMin(getMaxNonTaxableMin());
         } else {
-            // Linear phase-out: gross 770 gives 230 - (330 / 660) * 230 = 115.
-            setBaseMin(230- ((getGross() - 440) / 660) * 230);
+            // Linear phase-out; with the default bounds gross 770 gives 230 - (330 / 660) * 230 = 115.
+            setBaseMin(getMaxNonTaxableMin() - ((getGross() - getNonTaxablePhaseOutFrom()) /
+                    (getNonTaxablePhaseOutTo() - getNonTaxablePhaseOutFrom())) * getMaxNonTaxableMin());
         }
 
 
         if(getPensionAge()) {
             // Pension age replaces the phased value, but the pension, political and disability
             // rules below can still override it.
-            setBaseMin(270);
+            setBaseMin(getPensionAgeNonTaxableMin());
         }
 
         // Without a tax book no minimum applies, though the base minimum set above stays stored.
@@ -122,7 +142,7 @@
     public double getTaxableCalculate1() {
         // Only gross up to the first threshold counts here, but VSAA is taken from the whole
         // gross, so the result can go negative and is clamped to zero.
-        double result = RangesKt.coerceAtMost(getGross(), 1667.0008333333333) - (getCalculatedVSAA() * getGross()) - getNonTaxableAmount() -
+        double result = RangesKt.coerceAtMost(getGross(), getFirstBandUpperLimit()) - (getCalculatedVSAA() * getGross()) - getNonTaxableAmount() -
                 getNonTaxableForFamily();
         return result < 0 ? 0 : result;
     }
@@ -130,13 +150,14 @@
     @Override
     public double getTaxableCalculate2() {
         // Above the upper threshold the band is capped at the gap between the two thresholds.
-        double result = getGross() < 1667.0008333333333 ? 0 : getGross() < 5233.3341666666665 ? getGross() - 1667.0008333333333 : 3566.333333333333;
+        double result = getGross() < getFirstBandUpperLimit() ? 0 : getGross() < getSecondBandUpperLimit() ?
+                getGross() - getFirstBandUpperLimit() : getSecondBandUpperLimit() - getFirstBandUpperLimit();
         return result < 0 ? 0 : result;
     }
 
     @Override
     public double getTaxableCalculate3() {
-        double result = getGross() < 5233.3341666666665 ? 0 : getGross() - 5233.3341666666665;
+        double result = getGross() < getSecondBandUpperLimit() ? 0 : getGross() - getSecondBandUpperLimit();
         return result < 0 ? 0 : result;
     }
 
@@ -153,4 +174,71 @@
         // Must run before any getter, since the calculations read the rates stored here.
         init2019();
     }
+
+    public double getFirstBandUpperLimit() {
+        return firstBandUpperLimit;
+    }
+
+    public double getSecondBandUpperLimit() {
+        return secondBandUpperLimit;
+    }
+
+    /**
+     * Sets the gross thresholds between the three bands; requires 0 < first < second.
+     */
+    public void setTaxBandLimits(double firstBandUpperLimit, double secondBandUpperLimit) {
+        if (!(0 < firstBandUpperLimit && firstBandUpperLimit < secondBandUpperLimit)) {
+            throw new IllegalArgumentException("Band limits must satisfy 0 < first < second");
+        }
+        this.firstBandUpperLimit = firstBandUpperLimit;
+        this.secondBandUpperLimit = secondBandUpperLimit;
+    }
+
+    public double getNonTaxablePhaseOutFrom() {
+        return nonTaxablePhaseOutFrom;
+    }
+
+    public double getNonTaxablePhaseOutTo() {
+        return nonTaxablePhaseOutTo;
+    }
+
+    public double getMaxNonTaxableMin() {
+        return maxNonTaxableMin;
+    }
+
+    /**
+     * Sets the gross range over which the non-taxable minimum falls from maxMin to zero;
+     * requires 0 <= from < to and maxMin >= 0.
+     */
+    public void setNonTaxablePhaseOut(double from, double to, double maxMin) {
+        if (!(0 <= from && from < to && maxMin >= 0)) {
+            throw new IllegalArgumentException("Phase-out must satisfy 0 <= from < to and maxMin >= 0");
+        }
+        this.nonTaxablePhaseOutFrom = from;
+        this.nonTaxablePhaseOutTo = to;
+        this.maxNonTaxableMin = maxMin;
+    }
+
+    public double getPensionAgeNonTaxableMin() {
+        return pensionAgeNonTaxableMin;
+    }
+
+    public void setPensionAgeNonTaxableMin(double pensionAgeNonTaxableMin) {
+        if (!(pensionAgeNonTaxableMin >= 0)) {
+            throw new IllegalArgumentException("Pension-age minimum must be >= 0");
+        }
+        this.pensionAgeNonTaxableMin = pensionAgeNonTaxableMin;
+    }
+
+    /**
+     * Restores the band thresholds and non-taxable minimum limits to the 2019 values.
+     */
+    public void resetLimitsTo2019() {
+        firstBandUpperLimit = DEFAULT_FIRST_BAND_UPPER_LIMIT;
+        secondBandUpperLimit = DEFAULT_SECOND_BAND_UPPER_LIMIT;
+        nonTaxablePhaseOutFrom = DEFAULT_PHASE_OUT_FROM;
+        nonTaxablePhaseOutTo = DEFAULT_PHASE_OUT_TO;
+        maxNonTaxableMin = DEFAULT_MAX_NON_TAXABLE_MIN;
+        pensionAgeNonTaxableMin = DEFAULT_PENSION_AGE_NON_TAXABLE_MIN;
+    }
 }
